The menu response carries its total as a free-form string next to the entry list, and nothing turns it into a number a screen can use. Every consumer has to parse it itself. A missing, blank or non-numeric count then either fails to parse or gets treated as zero, even when the list plainly holds entries. The response should give callers a dependable numeric count. It should use the server's figure when that figure is a valid non-negative whole number, and otherwise fall back to the number of entries actually received. The stored string and the wire format must stay as they are.

Today the response keeps `count` as a raw String and `data` as a list that may be null. The count comment already warns that nothing checks it against `data.size()`, and the data comment warns that the list is null until `setData` runs. Those warnings are the whole story. The class hands both values out untouched, so any code that wants "how many menu items are there" has to combine two unreliable sources on its own.

I think that is a real defect in this class's job and not just a missing convenience. The natural move for a caller is `Integer.parseInt(resp.getCount())`. That throws for null, for an empty string, for text with stray letters, and for values beyond int range. Padding such as " 7 " also fails unless the caller remembers to trim. The response is the one place that knows both the server's figure and the list actually delivered, so it is the right place to reconcile them once.

The fix I am settling on is a public method that reads the count as an int. It trims the string and parses it. It returns the parsed value when that value is zero or more, and in every other case it returns the size of `data`, with a null list counted as zero entries. The null-list rule goes into a small private helper placed after `setData`, so the fallback reads the same wherever it is used. `getCount` and `setCount` stay exactly as they are. The field keeps its String type and its name, because the JSON key and the `getServiceMenuData` call in the API interface depend on the shape of this class. That is probably a Gson-backed Retrofit call, which binds by field, so a new method does not change what gets deserialized.

I considered retyping `count` to int or making `getCount` return the reconciled figure. Both would change what existing callers receive and could break parsing of the server payload, so I ruled them out. I also considered always returning `data.size()` and ignoring the string. I rejected that because the server's count may describe more than the entries in this particular response. When the server gives a usable number, it wins even if it disagrees with the list size. Only an unusable count falls back.

Some examples of the behaviour. With `count` "12" and three entries, callers parsing by hand get 12 today, and the new method also gives 12. With `count` "" and four entries, `Integer.parseInt` throws NumberFormatException today, while the new method gives 4. With `count` null and `data` null, a hand parse throws, while the new method gives 0. A value of " 7 " parses to 7 after trimming. Both "-1" and "abc" fall back to the list size, and so does "99999999999", because it overflows int and raises NumberFormatException.

Three comments also need mending so they stop saying something false. The file header claims there are no derived values. That still holds for DataBean, but the response now has one, so the header should say so. The count comment should state that the string is kept as received and explain how the numeric reading treats bad input and disagreements with the list. The data comment should note that the numeric reading treats a null list as empty, which keeps the null warning accurate for readers who only use `getData()`.

Tests should pin down the cases above: a valid count that differs from the list size is returned unchanged, null and blank counts fall back to the size, surrounding whitespace is tolerated, and negative, non-numeric and overflowing values fall back too. They should also cover a null list with an unusable count, which must give 0 rather than throw. One more test should confirm that `getCount()` still returns the original string, padding included.

I am not touching DataBean at all. Its string flags and int defaults are separate matters, and folding them in here would blur a change whose only aim is a trustworthy count.

@@ -1,8 +1,9 @@
 /*
  * Response holding a count string and a list of DataBean menu entries on top of BaseResp. Each
  * DataBean is a flat record of strings and ints with a getter and setter per field, no validation
- * and no derived values. The list is stored and returned by reference, so changes made through the
- * list from getData() show up in this response.
+ * and no derived values. The response itself offers one derived value, a numeric reading of count
+ * that falls back to the list size. The list is stored and returned by reference, so changes made
+ * through the list from getData() show up in this response.
  */
 package com.velroria.sxsmk.bean.service;
 
@@ -13,13 +14,14 @@
 public class ServiceMenuResp extends BaseResp {
 
     /**
-     * Kept as a string, separate from the list, and nothing here checks that it matches
-     * data.size().
+     * Kept as a string, separate from the list, exactly as received. getCountValue() reads it as
+     * a number and falls back to data.size() when it is missing or unusable; a valid count is
+     * returned as is even when it differs from data.size().
      */
     private String count;
     /**
      * Null until setData runs, so callers reading getData() must handle null as well as an empty
-     * list.
+     * list. getCountValue() treats a null list as holding no entries.
      */
     private List<DataBean> data;
 
@@ -31,12 +33,39 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number. When count is missing, blank, not a whole number or negative,
+     * the number of entries in data is returned instead.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return entryCount();
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return entryCount();
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? entryCount() : parsed;
+        } catch (NumberFormatException e) {
+            return entryCount();
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries currently in data, with a null list counted as empty.
+     */
+    private int entryCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
